PhoneManager keeps nothing about how it was started or logged in. To apply changed device settings or different codecs, or to recover the SIP connection, a caller has to log out, stop, start and log in again, passing every argument a second time: context, codecs, override settings, credentials, pending intent, listener, settings and device id. There is also no way to ask whether the manager is currently started.

The manager should remember its most recent start and login. It should offer `restart()` to stop and start again with that configuration, optionally with new codecs or settings. If a user is logged in or logging in, it should log them back in. It should also offer `isStarted()`.

Today every `start` overload ends in `start(Context, String[], OverrideDeviceSettings)`. That method replaces a null `overrideDeviceSettings` with a fresh default object and forwards eight values to `mCommunicator.start`. Nothing is recorded on the manager. Likewise, the six-argument `login` stores only `mSdkDomain` before forwarding, and `stop()` and `logout()` simply forward.

So the manager cannot answer "am I started?" and cannot repeat what it did. Any caller that wants to bounce the phone must keep all of those arguments itself. The SIP connection class in this program does exactly that: it calls `logout`, `stop`, `start(mContext)`, `setSettings` and the six-argument `login` with its own device id. That cycle is the natural operation whenever override device settings or codecs change, because `start` is the only place they reach the communicator.

I want the manager to remember its last start: the context, a copy of the codecs, and the resolved `OverrideDeviceSettings`. It should also remember its last login: credentials, context, incoming-call intent, listener, settings and target object id. On that memory I build `restart()`, with three overloads that mirror the `start` family. `restart(OverrideDeviceSettings)` swaps only the device settings. `restart(String[] codecs, OverrideDeviceSettings)`, plus a `List` variant, swaps both. A simple `mStarted` flag, set after `mCommunicator.start` returns and cleared in `stop()`, backs `isStarted()`.

The recording goes in the innermost `start` and the six-argument `login`, because every other overload funnels into them. The five-argument `login` computes `DeviceUtilities.getDeviceUniqueIdentifier(context)` and then delegates. The remembered target id is therefore whatever that call produced, and a restart does not need to compute it again.

I record after the communicator call returns. If `mCommunicator.start` or `mCommunicator.login` throws, the manager keeps the previous configuration instead of one that never took effect. It is probably worth checking that `InternalPhoneManager` does not override these two methods without calling `super`. If it did, nothing would be recorded for the singleton.

I hold the application context rather than the context the caller passed. Callers pass an Activity or the Application, and a manager that lives as a singleton should not pin an Activity. A small static helper returns `context.getApplicationContext()`, or the context itself when that is null, and passes a null context through unchanged. This means a restart hands the communicator the application context even if the first start used an Activity. I accept that, because the communicator already has to outlive any single Activity.

The codecs array is cloned so that a caller reusing its array cannot change what a later restart sends. A null array stays null, because `start(context, null, ...)` is accepted today and I do not want to turn it into an exception.

The `OverrideDeviceSettings` object is kept by reference on purpose. `restart()` reads its getters again, so a caller can adjust the object it passed and call `restart()` to apply the change. The no-argument form also covers callers who passed null, because the remembered object is the resolved default.

Inside `restart(String[], OverrideDeviceSettings)` I first refuse to run if no start configuration exists. Since the remembered settings are never null once `start` has run, a null `mStartOverrideDeviceSettings` is a reliable "never started" signal, whatever argument was passed. The refusal throws `PhoneException` with a plain message, matching how `placeCall` reports misuse.

Next I decide whether to log in again. That happens only when a login is remembered and `getLoginState()` is not `LOGGED_OUT`, so both `LOGGED_IN` and `LOGGING_IN` count. If so, I call `mCommunicator.logout()` directly rather than `this.logout()`. `logout()` is exactly where I clear the remembered login: an explicit logout should not be undone by a later restart, and the manager should not keep credentials after the user left. Then I stop only if `mStarted` is set and start through the normal `start` path, which records the new codecs and settings. Finally I call the six-argument `login` with the remembered values, which also refreshes `mSdkDomain`.

An alternative the code suggests is to expose getters for the remembered values and let callers rebuild the cycle themselves. That keeps the duplication and the ordering problem (logout before stop, login after start) in every caller, so one method on the manager is better.

Another alternative is to make the static log setters feed into a restart. That is not possible here, because `mCommunicator` comes from `Communicator.getInstance(...)` once at construction, and a stop and start does not create a new communicator. I leave that comment and those setters as they are.

Edge cases follow from the lines I am adding. After `stop()`, `isStarted()` is false but the configuration stays, so `restart()` starts again. After `logout()`, restart does not log in, because the remembered login is cleared and the state would be `LOGGED_OUT` anyway. A login made without an earlier start can still be repeated once a start exists. Calling `start` twice simply overwrites the remembered values.

None of the existing signatures, messages or defaults change. `stop`, `logout` and `login` still forward exactly as before and only add bookkeeping, so the SIP connection, the push service and the existing tests get the same behaviour.

Take an example. After `start(app)` on a non-Galaxy-Ace device and `login(creds, app, intent, listener, null, "dev")`, the state is `LOGGED_IN`. Today nothing more is possible without repeating both calls. With the new lines, `restart()` calls `mCommunicator.logout()`, then `stop()`. It then calls `start(appCtx, {"video/x-mx-vp8", "audio/silk", "audio/speex", "audio/pcma"}, rememberedSettings)` and finally `login(creds, appCtx, intent, listener, null, "dev")`. Calling `restart()` on a fresh manager throws `PhoneException` with "Cannot restart before the phone manager has been started". If the user had called `logout()` first, `restart()` only stops and starts.

A test should pin down several things. `isStarted()` is false before `start`, true after it and false after `stop`. `restart()` without a start throws. A restart after `logout()` leaves the state `LOGGED_OUT`. A restart while logged in ends with the same credentials reported by `getCurrentCredentials()`. Mutating the codecs array after `start` does not affect what a restart sends.

@@ -16,6 +16,9 @@
 
 /**
  * The main interface for interacting with the Phone SDK.
+ * <p>The manager remembers the configuration of its most recent start and login, so that
+ * {@link com.zalralix.softphone.PhoneManager#restart()} can stop and start the phone again, for
+ * example to apply changed OverrideDeviceSettings, and log the user back in.
  * 
  */
 public class PhoneManager {
@@ -28,6 +31,31 @@
 	private static NativeCommunicator.LogLevel logLevel = NativeCommunicator.LogLevel.INFO;
 	
 	private String mSdkDomain;
+	
+	/**
+	 * Whether start has been called and stop has not been called since.
+	 */
+	private boolean mStarted = false;
+	
+	/**
+	 * Configuration of the most recent start, kept so that restart can repeat it. The context is
+	 * the application context, so that no Activity is held beyond its lifetime. The override
+	 * settings are never null once start has run.
+	 */
+	private Context mStartContext = null;
+	private String[] mStartCodecs = null;
+	private OverrideDeviceSettings mStartOverrideDeviceSettings = null;
+	
+	/**
+	 * Arguments of the most recent login, kept so that restart can log the user in again. They are
+	 * cleared by logout, so a user who logged out is never logged back in by a restart.
+	 */
+	private Credentials mLoginCredentials = null;
+	private Context mLoginContext = null;
+	private PendingIntent mLoginIncomingCallIntent = null;
+	private PhoneLoginListener mLoginListener = null;
+	private PhoneManagerSettings mLoginSettings = null;
+	private String mLoginTargetObjectId = null;
 	
 	/**
 	 * The static log location, rebrandings and log level are read once, when this object is
@@ -184,13 +212,33 @@
 				!overrideDeviceSettings.isUdpSipEnabled(),
 				overrideDeviceSettings.getConnectionTimeout(),
 				overrideDeviceSettings.getPlaybackPixelFormat());
+		
+		// Remember this start so that restart can repeat it. The codecs are copied so that later
+		// changes to the caller's array do not alter a restart. The settings object is kept as it
+		// is, so changes made to it take effect on the next restart.
+		mStarted = true;
+		mStartContext = applicationContextOf(context);
+		mStartCodecs = codecs == null ? null : codecs.clone();
+		mStartOverrideDeviceSettings = overrideDeviceSettings;
 	}
 	
 	/**
 	 * Stops the phone manager.
+	 * <p>The configuration of the most recent start is kept, so
+	 * {@link com.zalralix.softphone.PhoneManager#restart()} can start the phone manager again.
 	 */
 	public void stop() {
 		mCommunicator.stop();
+		mStarted = false;
+	}
+	
+	/**
+	 * Returns whether the phone manager has been started and not stopped since.
+	 * 
+	 * @return True after start and until stop, false otherwise.
+	 */
+	public boolean isStarted() {
+		return mStarted;
 	}
 	
 	/**
@@ -224,6 +272,14 @@
 		// through getSdkDomain() for users without an explicit AOR.
 		mSdkDomain = credentials.getSdkDomain();
 		mCommunicator.login(credentials, context, incomingCallIntent, listener, phoneManagerSettings, targetObjectId);
+		
+		// Remember this login so that restart can repeat it. The listener is held until logout.
+		mLoginCredentials = credentials;
+		mLoginContext = applicationContextOf(context);
+		mLoginIncomingCallIntent = incomingCallIntent;
+		mLoginListener = listener;
+		mLoginSettings = phoneManagerSettings;
+		mLoginTargetObjectId = targetObjectId;
 	}
 	
 	public void login(Credentials credentials, Context context, PendingIntent incomingCallIntent, PhoneLoginListener listener, PhoneManagerSettings phoneManagerSettings) {
@@ -233,9 +289,17 @@
 	
 	/**
 	 * Logs the user out of the SDK.
+	 * <p>The remembered login is forgotten, so a later restart does not log the user in again.
 	 */
 	public void logout() {
 		mCommunicator.logout();
+		
+		mLoginCredentials = null;
+		mLoginContext = null;
+		mLoginIncomingCallIntent = null;
+		mLoginListener = null;
+		mLoginSettings = null;
+		mLoginTargetObjectId = null;
 	}
 	
 	/**
@@ -243,6 +307,85 @@
 	 */
 	public LoginState getLoginState() {
 		return mCommunicator.getLoginState();
+	}
+	
+	/**
+	 * Restarts the phone manager with the configuration of its most recent start.
+	 * <p>This is a simplified version of the
+	 * {@link com.zalralix.softphone.PhoneManager#restart(String[], OverrideDeviceSettings)} method,
+	 * reusing the codecs and the OverrideDeviceSettings object the manager was last started with.
+	 * Because that object is read again, changes made to it since the start take effect.
+	 * 
+	 * @throws PhoneException If the phone manager has never been started.
+	 * @see com.zalralix.softphone.PhoneManager#restart(String[], OverrideDeviceSettings)
+	 */
+	public void restart() throws PhoneException {
+		this.restart(mStartCodecs, mStartOverrideDeviceSettings);
+	}
+	
+	/**
+	 * Restarts the phone manager with new device settings.
+	 * <p>This is a simplified version of the
+	 * {@link com.zalralix.softphone.PhoneManager#restart(String[], OverrideDeviceSettings)} method,
+	 * reusing the codecs the manager was last started with.
+	 * 
+	 * @param overrideDeviceSettings OverrideDeviceSettings for this device, or null for the defaults.
+	 * @throws PhoneException If the phone manager has never been started.
+	 * @see com.zalralix.softphone.PhoneManager#restart(String[], OverrideDeviceSettings)
+	 */
+	public void restart(OverrideDeviceSettings overrideDeviceSettings) throws PhoneException {
+		this.restart(mStartCodecs, overrideDeviceSettings);
+	}
+	
+	/**
+	 * Restarts the phone manager with new codecs and device settings.
+	 * <p>This is a simplified version of the
+	 * {@link com.zalralix.softphone.PhoneManager#restart(String[], OverrideDeviceSettings)} method.
+	 * 
+	 * @param codecs The codecs that the SDK should enable.
+	 * @param overrideDeviceSettings OverrideDeviceSettings for this device, or null for the defaults.
+	 * @throws PhoneException If the phone manager has never been started.
+	 * @see com.zalralix.softphone.PhoneManager#restart(String[], OverrideDeviceSettings)
+	 */
+	public void restart(List<String> codecs, OverrideDeviceSettings overrideDeviceSettings) throws PhoneException {
+		this.restart(codecs.toArray(new String[] { }), overrideDeviceSettings);
+	}
+	
+	/**
+	 * Restarts the phone manager.
+	 * <p>The phone manager is stopped, if it is started, and started again with the context of its
+	 * most recent start and the given codecs and settings. If a user was logged in or logging in
+	 * through this manager, they are logged out first and logged in again afterwards with the
+	 * arguments of their most recent login. A user who has logged out stays logged out.
+	 * 
+	 * @param codecs The codecs that the SDK should enable.
+	 * @param overrideDeviceSettings OverrideDeviceSettings for this device, or null for the defaults.
+	 * @throws PhoneException If the phone manager has never been started.
+	 */
+	public void restart(String[] codecs, OverrideDeviceSettings overrideDeviceSettings) throws PhoneException {
+		// The remembered settings are never null once start has run, so a null here means the
+		// manager has never been started, whatever settings were passed in.
+		if (mStartOverrideDeviceSettings == null) 
+			throw new PhoneException("Cannot restart before the phone manager has been started");
+		
+		// The login is repeated only when one is remembered and the user has not logged out.
+		boolean loginAgain = mLoginCredentials != null && this.getLoginState() != LoginState.LOGGED_OUT;
+		
+		// The communicator is told directly, so that the remembered login survives the logout.
+		if (loginAgain) {
+			mCommunicator.logout();
+		}
+		
+		if (mStarted) {
+			this.stop();
+		}
+		
+		// Starting through the normal path records the new codecs and settings for the next restart.
+		this.start(mStartContext, codecs, overrideDeviceSettings);
+		
+		if (loginAgain) {
+			this.login(mLoginCredentials, mLoginContext, mLoginIncomingCallIntent, mLoginListener, mLoginSettings, mLoginTargetObjectId);
+		}
 	}
 	
 	/**
@@ -378,6 +521,19 @@
 	
 	protected PhoneManager() { }
 	
+	/**
+	 * Returns the application context of the given context, so that a remembered context does not
+	 * keep an Activity alive. Falls back to the context itself when it has no application context.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+	
 	public enum LoginState {
 		LOGGED_OUT,
 		LOGGING_IN,
